Live-room messages whose payload cannot be decoded are treated differently depending on the command. For most commands a Gson failure escapes the listener, for deletes it vanishes without a trace, and an empty payload reaches the typed callback as null. A screen cannot tell that it missed something. Every command should fail the same way: nothing escapes, no callback gets null, the stack trace is printed for deletes too, and subclasses can learn which command and message were lost. Existing subclasses must compile unchanged, and errors thrown inside their own delete handling stay contained.

For most commands the listener turns an accepted message into a typed model and passes it to a callback. The decoding itself is written out separately in almost every branch, and the branches disagree about what happens when it goes wrong. The only handler around the whole chain catches JSONException, prints the stack trace and stops there. That covers a missing field, because org.json signals it that way, but it does not cover Gson, whose failures are unchecked exceptions of its own.

So the outcome depends on the command. Take a message with cmd "sendgift" and data "[1]". The text is read, Gson meets an array where Gift presumably needs an object, and the resulting JsonSyntaxException passes the JSONException handler and leaves onMessageReceived altogether. Whoever delivers the message then has to deal with it, and that is probably code with no idea which command was involved.

The delete branch is the opposite. It wraps both the decoding and the call to onDelMessage in a try with an empty catch for Exception. The same bad payload there leaves nothing behind: no stack trace and no callback. A comment that should have disappeared stays on screen, and nothing says why.

The third case is quieter. Gson returns null for an empty document and for the literal null, without throwing. A "sendgift" message with an empty string as data therefore calls onReciveGift(null) today. Many subclasses are anonymous Kotlin objects, and a Kotlin override that declares its parameter non-null fails on entry with an exception that points at the subclass rather than at the payload.

I want one rule for all commands: either the typed callback runs with a real model, or the message is reported as undecodable. The smallest thing that gives this is a pair of private helpers. decodeModel turns JSON text into a model and converts every way of failing into a JSONException; decodeDataField feeds it the text of the "data" field. Since the chain already ends in a JSONException handler, every branch then fails into the same place without needing a check of its own.

The tempting shortcut is to widen the outer catch to Exception. I reject it because the callbacks run inside that same try. A plain bug in a subclass, say a NullPointerException while showing a gift, would be caught and labelled a decoding problem, and it would stop surfacing where it does today. Catching RuntimeException only around the fromJson call keeps the boundary at the decoding, and the callbacks stay outside it.

Inside the helper I catch RuntimeException rather than just Gson's parse exception. The delete branch already tolerates anything that goes wrong while building the model, and a narrower catch would let some of those failures out for the first time. The Gson exception is attached with initCause, which avoids relying on a JSONException constructor that takes a cause, since older Android versions do not offer one. The null check sits after that try, so an empty payload keeps its own message instead of being wrapped a second time.

For subclasses I add onDecodeFailed, which receives the command, the raw message and the exception. It has an empty body like the other callbacks, so the presenters and managers that subclass this listener compile as they are and can ignore it. Making it abstract would break all of them. I pass the whole JSONObject because a screen that wants to recover, for instance by reloading the room, probably needs some identifier from it, and I would rather not guess which one.

The command has to be known in the handler, so cmd moves out of the try and starts as null. If reading "cmd" is itself what fails, onDecodeFailed gets null for the command, and its comment says so. There is one further edge: Kotlin does not enforce checked exceptions, so a callback can leak a JSONException. That already ends in this handler and is printed; now it is also reported. Keeping it out would mean splitting reading from calling in every branch, and I do not think that is worth the extra structure, so I document it on the callback instead.

The delete branch needs some care. Decoding moves ahead of its inner try, so a bad delete payload now prints a stack trace and is reported like the rest. The inner try stays around onDelMessage alone, still with an empty catch. I am not fond of it, but removing it would let exceptions out of existing delete handlers that have never escaped before, and that is a separate decision from reporting bad payloads.

The red envelope and gift branches read "data" with getString, while the comment and room branches use get followed by toString. I let all four go through decodeDataField. For a payload that is a string, toString gives back the same text, so what decodes today still decodes. Android's getString also turns a nested object into its text, so there is no difference in that case either. The push branch keeps handing over the full message text, because PushInfo is built from the whole message, and it only swaps its direct Gson call for decodeModel.

With the new lines, the "[1]" gift ends as a JSONException reading "Cannot decode Gift" with the Gson exception as its cause; the stack trace is printed, onDecodeFailed receives "sendgift" and the message, and onReciveGift is not called. The empty-string gift takes the same route with "Empty payload for Gift". The status-switch branch needs no helper: if "currentProgramInfo" is missing, getString already throws a JSONException, and that now reaches onDecodeFailed as well. A valid gift gives exactly the same onReciveGift call as before.

Tests should pin down that boundary with a subclass that records its calls. A malformed payload and an empty one, for a comment, a delete and a gift, should each give one onDecodeFailed with the right command and no typed callback. A message without "data" should do the same. A RuntimeException thrown from onReciveGift should still leave onMessageReceived and not be reported, while one thrown from onDelMessage should stay contained and also not be reported. Finally, a valid message for each command should reach its callback with a non-null model. These tests need a topic and message that shouldProcess accepts, and I still have to check what that requires.

@@ -2,7 +2,8 @@
  * Live-room listener that, after the inherited topic and command filter, switches on "cmd" and
  * decodes the payload into a typed model for one of several empty callbacks that subclasses
  * override. Most branches decode the "data" field with Gson; the room-push branch decodes the
- * whole message and the status-switch branch passes one string field.
+ * whole message and the status-switch branch passes one string field. A message that cannot be
+ * decoded goes to onDecodeFailed instead of its typed callback.
  */
 package com.sina.ggt.mqttprovider.listener;
 
@@ -67,31 +68,45 @@
 
     }
 
+    /**
+     * Called when a message for this listener cannot be decoded, in place of its typed callback.
+     * A JSONException that escapes a typed callback is reported here too.
+     *
+     * @param cmd     the command of the message, or null if it could not be read
+     * @param message the message as it was received
+     * @param cause   what went wrong; a Gson failure is attached as its cause
+     */
+    public void onDecodeFailed(String cmd, JSONObject message, JSONException cause) {
+
+    }
+
     public void onAskAndAnswerTeacherReplay(AskAndAnswerTeacherInfo askAndAnswerTeacherInfo) {
 
     }
 
     /**
-     * Replaces the generic Gson conversion with per-command decoding.
+     * Replaces the generic Gson conversion with per-command decoding. Every command fails the same
+     * way: the stack trace is printed and onDecodeFailed is called.
      */
     @Override
     public void onMessageReceived(String topic, JSONObject message) {
         if (shouldProcess(topic, message)) {
+            String cmd = null;
             try {
-                String cmd = message.getString("cmd");
+                cmd = message.getString("cmd");
                 if (cmd.equals(Event.MESSAGE) || cmd.equals(Event.ROOM_PERIOD_DYNAMIC)) {
-                    NewLiveComment newLiveComment = new Gson().fromJson(message.get("data").toString(), NewLiveComment.class);
+                    NewLiveComment newLiveComment = decodeDataField(message, NewLiveComment.class);
                     onMessage(newLiveComment);
                 } else if (cmd.equals(Event.DELETE) || cmd.equals(Event.DELINTERACT)) {
-                    // Any failure decoding a delete payload is swallowed and onDelMessage is not
-                    // called.
+                    NewLiveComment newLiveComment = decodeDataField(message, NewLiveComment.class);
+                    // A payload that does not decode is reported like any other; only a failure
+                    // inside onDelMessage itself is swallowed here.
                     try {
-                        NewLiveComment newLiveComment = new Gson().fromJson(message.get("data").toString(), NewLiveComment.class);
                         onDelMessage(newLiveComment);
                     } catch (Exception e) {
                     }
                 } else if (cmd.equals(Event.ROOMINFO)) {
-                    NewLiveRoom newLiveRoom = new Gson().fromJson(message.get("data").toString(), NewLiveRoom.class);
+                    NewLiveRoom newLiveRoom = decodeDataField(message, NewLiveRoom.class);
                     onLiveRoomInfo(newLiveRoom);
                 } else if (cmd.equals(Event.USER_COUNT)) {
                     JSONObject data = message.getJSONObject("data");
@@ -101,12 +116,12 @@
                 } else if (cmd.equals(Event.ZAN_COUNT)) {
                 } else if (cmd.equals(Event.ROOMPUSHINFO)) {
                     // Unlike the others, this decodes the full message, not its "data" field.
-                    PushInfo pushInfo = new Gson().fromJson(message.toString(), PushInfo.class);
+                    PushInfo pushInfo = decodeModel(message.toString(), PushInfo.class);
                     onPushInfo(pushInfo);
                 } else if (cmd.equals(Event.RED_ENVELOPE)) {
-                    redEnvelope(new Gson().fromJson(message.getString("data"), RedEnvelope.class));
+                    redEnvelope(decodeDataField(message, RedEnvelope.class));
                 } else if (cmd.equals("sendgift")) {
-                    Gift gift = new Gson().fromJson(message.getString("data"), Gift.class);
+                    Gift gift = decodeDataField(message, Gift.class);
                     onReciveGift(gift);
                 } else if (cmd.equals("LIVE_STATUS_SWITCH")) {
                     // Passes the top-level "currentProgramInfo" string, not a "data" payload.
@@ -114,7 +129,35 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                onDecodeFailed(cmd, message, e);
             }
         }
     }
+
+    /**
+     * Decodes the "data" field, whether it arrives as a nested object or as a string holding JSON.
+     */
+    private <T> T decodeDataField(JSONObject message, Class<T> type) throws JSONException {
+        return decodeModel(message.get("data").toString(), type);
+    }
+
+    /**
+     * Decodes JSON text into a model and never returns null. Text that does not fit the model, or
+     * that is empty or a JSON null, ends in a JSONException.
+     */
+    private <T> T decodeModel(String json, Class<T> type) throws JSONException {
+        T model;
+        try {
+            model = new Gson().fromJson(json, type);
+        } catch (RuntimeException e) {
+            // Gson reports bad input with unchecked exceptions.
+            JSONException failure = new JSONException("Cannot decode " + type.getSimpleName());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (model == null) {
+            throw new JSONException("Empty payload for " + type.getSimpleName());
+        }
+        return model;
+    }
 }
